Make an open sheet cheaper to draw and to show again. While a sheet is up, the black dim fill covers the whole layout and is blended as a partly transparent group through an extra offscreen pass, although it is one flat colour. Showing the sheet that is already in front also takes it off the layout and puts it back, so its whole view tree is detached and attached for nothing. The dimming should look the same and tapping it must still dismiss. A sheet shown again should stay attached, keeping focus and scroll position, and still get the new transformer.

Two costs in this layout are paid for no visible result. One is paid in frames drawn while a sheet is open, the other whenever the sheet in front is shown again. Both sit in the path from showing a sheet to getting it on screen, so I treat them together.

The first cost is the dim view. It is a plain View with a black background, sized to match the parent, and a partial alpha is what lets the content show through. The platform has to assume that an ordinary View may draw several things on top of each other, because hasOverlappingRendering returns true by default. To fade such a view correctly it renders it into an offscreen buffer and then blends that buffer at the view's alpha. The dim view has only one fill, so the buffer protects against an overlap that does not occur.

The size of the view makes this worth fixing. On a layout of 1080 by 1920 pixels the buffer can reach 2,073,600 pixels, which is about 8 MB at four bytes each. It is filled with black and then read back to be blended. An animation or a scroll inside an open sheet can bring that work back frame after frame, at the moment when smoothness shows most.

The remedy is to tell the platform the truth about this one view. A small private subclass, DimView, sets the black background in its constructor and returns false from hasOverlappingRendering. The alpha can then be applied directly to the fill. Take a content channel value of 200 under a dim alpha of 0.5. Today opaque black goes into the buffer and is blended at 0.5, which gives 100. With DimView black is drawn at 0.5 straight over the content, which also gives 100.

I considered dropping the view and painting the dim from the layout's own drawing code. That would save one child, but the dim view also receives the tap that calls dismissSheet, and being clickable it is probably what accessibility services find there. I would have to rebuild both by hand. Keeping a real view with the same click listener leaves that behaviour alone, and the field can stay typed as View.

Another tempting idea is to skip drawing whatever an opaque sheet covers. The trouble is that moving a sheet with a translation does not make its parent record its drawing again, so a clip computed earlier could go stale and leave a hole where the sheet used to be. Caching the content in a hardware layer has its own price in memory, and it could soften content that a transformer scales. Neither is a safe exchange for this problem.

The second cost is in showWithSheetView. It removes this.sheetView whenever that field is non-null, without asking whether the incoming view is the same one. Suppose the children are the content, the dim view and sheet A, and A is shown again with another transformer. Today the child count drops from three to two, A's tree is detached from the window, and addView puts A back at index 2. The order ends exactly as it started, but every view inside A has gone through detach and attach, and focus inside it is lost. A list in the sheet may also throw away its recycled rows.

With the new condition the same call sees that A is the current sheet and that getChildAt(2) is A, so keepAttached is true and nothing is removed. If sheet B arrives while A is shown, keepAttached is false, A is removed and B is added, as today. The transformer field is still assigned and the code after the sheet is placed still runs in both cases, so showing A again with a different transformer has its effect.

I ask for the last child position and not merely for the same reference, because adding a view again also brings it to the front. If something else has been added above A, the last child is that other view, and the call takes the detach and add route so that A ends on top. The same check covers a sheet that some other code has moved to a different parent, since it is then no longer a child here at all. The explicit null check keeps a null argument from matching an empty field or a missing child; it goes on to fail at getParent as it does now.

There is one subtle side effect of adding again that I want to preserve: addView installs fresh LayoutParams, which undoes any change somebody made to the old ones. On the attached route I therefore call setLayoutParams with the same new params. That requests a layout, so the sheet itself is measured again, but its descendants can mostly reuse their earlier measurements. This costs far less than a detach and keeps the sheet full width, wrapping its height, at the bottom.

Callers can notice the difference in one way: showing the front sheet again no longer produces detach and attach callbacks, and focus and scroll position survive. BottomSheetFragment already compares getSheetView with its own view before it shows anything, so it probably never takes this route and gains mainly from the cheaper dim. One more detail is that newer platform versions may draw a focus highlight over a clickable view under keyboard navigation; over the dim that would probably blend slightly differently, which I accept.

A test should show a sheet with an attach listener on it, show it again with a second transformer, and check that no detach arrives, that the sheet is still the last child and that the second transformer was called. A companion case puts an extra view on top first and expects the sheet to come back to the front. Another alters the sheet's params and expects them reset. For the dim, it is enough to assert that the child below the sheet reports no overlapping rendering and that clicking it still dismisses; the actual saving has to be checked with a GPU profile on a device.

@@ -1,6 +1,7 @@
 /*
  * Uses child 0 as the screen content. The first show adds a black dim view that fills the layout,
- * and each sheet is then added last at the bottom, so it draws above both. Showing a sheet makes
+ * and each sheet is then added last at the bottom, so it draws above both. Showing the sheet that
+ * is already in front keeps it attached instead of adding it again. Showing a sheet makes
  * the dim view visible and asks an optional ViewTransformer to move the content and pick the dim
  * alpha. Dismissing removes the sheet, hides the dim view, calls the transformer again and then
  * notifies the dismissal listeners.
@@ -29,6 +30,10 @@
      * in dismissSheet both depend on that.
      */
     private View sheetView;
+    /**
+     * A DimView once the first sheet has been shown, null before that. It covers the whole layout,
+     * so it has to stay cheap to blend while a sheet above it scrolls or animates.
+     */
     private View dimView;
     private ViewTransformer viewTransformer;
     /**
@@ -62,18 +67,23 @@
     }
 
     /**
-     * Shows sheetView at the bottom; a sheet already shown is replaced.
+     * Shows sheetView at the bottom; a sheet already shown is replaced. If sheetView is itself the
+     * sheet in front, it stays attached and only its position and the transformer are applied anew.
      */
     public void showWithSheetView(View sheetView, ViewTransformer viewTransformer) {
-        if (this.sheetView != null) {
+        // Removing and adding a view detaches and attaches its whole tree, which is wasted work
+        // when it ends up in the same place. The sheet must also be the last child, because adding
+        // it again would bring it to the front.
+        boolean keepAttached = sheetView != null && sheetView == this.sheetView
+                && getChildAt(getChildCount() - 1) == sheetView;
+        if (this.sheetView != null && !keepAttached) {
             removeView(this.sheetView);
         }
         this.viewTransformer = viewTransformer;
         // The dim view is built once and afterwards only shown or hidden, so the click listener
         // that dismisses the sheet stays attached.
         if (dimView == null) {
-            dimView = new View(getContext());
-            dimView.setBackgroundColor(Color.BLACK);
+            dimView = new DimView(getContext());
             dimView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,12 +96,18 @@
         this.sheetView = sheetView;
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
-        // addView throws IllegalStateException for a view that already has a parent, so the sheet
-        // is detached first.
-        if (sheetView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) sheetView.getParent()).removeView(sheetView);
+        if (keepAttached) {
+            // Fresh params undo any change made to the old ones, just as adding the sheet again
+            // would.
+            sheetView.setLayoutParams(lp);
+        } else {
+            // addView throws IllegalStateException for a view that already has a parent, so the
+            // sheet is detached first.
+            if (sheetView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) sheetView.getParent()).removeView(sheetView);
+            }
+            addView(sheetView, lp);
         }
-        addView(sheetView, lp);
         float dimAlpha = BaseViewTransformer.MAX_DIM_ALPHA;
         View content = getContentView();
         if (viewTransformer != null && content != null) {
@@ -132,4 +148,26 @@
     public void removeOnSheetDismissedListener(OnSheetDismissedListener onSheetDismissedListener) {
         onSheetDismissedListeners.remove(onSheetDismissedListener);
     }
+
+    /**
+     * Black fill between the content and the sheet, faded through the alpha of the view.
+     */
+    private static class DimView extends View {
+
+        DimView(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+        }
+
+        /**
+         * A partly transparent view is by default drawn into an offscreen buffer, which is then
+         * blended as a whole, so that overlapping parts do not show through each other. Here the
+         * background is the only thing drawn, so the alpha can go straight onto the fill and the
+         * buffer, as large as the layout, is not needed.
+         */
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
+    }
 }
